When a permission has been denied with "don't ask again", the splash shows a general toast asking for a manual grant and opens the app's system settings page. The toast does not say which permissions are missing, and nothing happens when the user comes back, even if everything has just been granted.

The toast should name the permissions that are still missing. Returning from the settings page should check the permissions again by itself: the start-up flow continues if all are granted, and a fresh permission dialog appears if not. Ordinary launches should behave as before.

The weak spot is the last branch of requestPermission, the one for a permission that is denied and may not be asked for again. It shows the toast "请手动授予权限", calls goIntentSetting, and that is the end of it. goIntentSetting starts the settings intent for this package, and the splash waits behind that page. Nothing in this path remembers that the user was sent away, so nothing reacts when they return.

The second gap is the text of that toast. The screen requires storage, fine location and camera, and the settings page usually lists every permission the app declares. A user who is told only to grant permissions manually has to guess which switches matter. The app knows the answer at that moment, because rxPermissions.isGranted can be asked for each of the three.

Take a user who grants storage and location but has permanently refused the camera. Today the toast reads "请手动授予权限", the settings page opens, the user turns the camera on and presses back. The splash then sits there, probably with the old dialog still on it, because this branch never calls dismiss. With the new behaviour the toast reads "请手动授予权限：相机", and coming back runs checkPermissions, which finds nothing missing and takes the token path.

Take a second user who is missing both location and camera, and who enables only location in the settings. The toast names both, as "请手动授予权限：位置信息、相机". On return the old dialog is dismissed and checkPermissions shows a new one, because the camera is still missing. If the user then permanently refuses again, the toast names only "相机", since the list is computed afresh each time and never remembered.

The choice of lifecycle callback matters most here. onResume looks natural, but it is the wrong hook. The permission prompt normally only pauses the activity, and its result is delivered just before the activity resumes. goIntentSetting runs inside that result, so a flag set there would already be true in the onResume that follows at once, and the check would run before the user had seen the settings page. onRestart runs only after the activity has been stopped, which is what the full-screen settings page causes.

onRestart also fires when the user presses home and later returns, so it needs a condition. I add a boolean, openedSettings, and leave early when it is false. Without it, any return to the splash would start another check, possibly while a login or a query from the first one is still pending. The flag is cleared before the new check, so one visit to the settings leads to exactly one check.

I set the flag after startActivity inside the existing try block. If the settings intent cannot be handled, the exception goes to the catch block, the flag stays false, and the user remains on the splash as they do now. The flag does not need to be saved in the instance state. If the system destroys the process while the settings page is open, which can happen when a permission is revoked, the activity is created again and onCreate calls checkPermissions anyway.

An alternative is startActivityForResult, but it carries no useful answer for a settings page, and it can report a result immediately if that page ends up in another task. Another is to call go2Login directly on return, as the branch for a runtime grant probably does. I prefer checkPermissions because it covers both outcomes, and the user may come back without granting anything. It also treats the return like a fresh launch, so a stored token can still be used.

Both parts need the same question answered: which required permissions are missing now? checkPermissions builds that list with three near-identical blocks, and only its emptiness is used, since the PermissionDialog call there goes straight from the context to the listener without the list. I move the question into missingPermissions, which filters the keys of a map from permission to label. The map is insertion-ordered, so the order stays storage, location, camera. Keeping the labels next to the permission names also means that nobody can add a required permission and forget its label.

There is one odd case for the toast. The requested list comes from PermissionDialog through onAgree, not from missingPermissions. Probably the two agree, but that still has to be checked in the dialog. If the dialog ever asked for something outside the three, the labels could be empty and the toast would end in a dangling colon. manualGrantHint therefore returns the plain "请手动授予权限" when there is no label to add.

The dialog needs care on return. dialog is nullable, so onRestart uses a safe call, and dismissing a dialog that is already closed does no harm. Dismissing before checkPermissions keeps two dialogs from stacking up, and if nothing is missing any more it also clears the stale one from the screen. The comment on the dialog field names requestPermission as the only place that dismisses it, so it has to mention onRestart too, and the header should describe the return from the settings page.

StartTest builds the activity through Robolectric with setup().get(), which creates, starts and resumes it but never restarts it, so that helper gets the same start-up as before. New tests should pin down four things: a stop and restart without a settings visit triggers no check; after a settings visit with all permissions granted, the restart leads on without a dialog; with the camera still denied, the restart shows one dialog, not two; and the toast names exactly the permissions that are missing, in the fixed order.

@@ -3,7 +3,8 @@
  * where the user goes next. First it checks write-storage, fine-location and camera permissions.
  * If any is missing, a PermissionDialog asks for consent and the agreed list goes to a combined
  * runtime request, whose answer leads to login, to a fresh check, or to the app's system settings
- * page. If all are held, a token stored in the default MMKV instance starts a user-info query: a
+ * page, after a hint that names the missing permissions; coming back from that page checks again.
+ * If all are held, a token stored in the default MMKV instance starts a user-info query: a
  * valid answer opens MainActivity with the user and saves the user, while no token, an invalid
  * answer or an error opens login after a delay that also removes the token.
  */
@@ -41,6 +42,16 @@
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
     companion object {
         private const val TAG = "SplashActivity"
+
+        /**
+         * The permissions this screen requires, each with the label shown to the user. The order
+         * here is the order in which missing permissions are listed.
+         */
+        private val PERMISSION_LABELS = linkedMapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.ACCESS_FINE_LOCATION to "位置信息",
+            Manifest.permission.CAMERA to "相机"
+        )
     }
 
     /**
@@ -50,9 +61,14 @@
     private val rxPermissions = RxPermissions(this)
     /**
      * Set only when a permission is missing, so that requestPermission can dismiss the dialog once
-     * an answer arrives.
+     * an answer arrives, and onRestart can replace it after a visit to the system settings.
      */
     private var dialog: PermissionDialog? = null
+    /**
+     * True from the moment the system settings page is opened until onRestart has handled the
+     * user's return from it.
+     */
+    private var openedSettings = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // A window feature must be requested before any content is set, which is why this comes
@@ -81,24 +97,18 @@
 
     /**
      * Only the permissions not yet granted go into the list, so an empty list means all three are
-     * held and the token path runs instead of the dialog.
+     * held.
+     */
+    private fun missingPermissions(): List<String> {
+        return PERMISSION_LABELS.keys.filter { !rxPermissions.isGranted(it) }
+    }
+
+    /**
+     * When no permission is missing, the token path runs instead of the dialog.
      */
     private fun checkPermissions() {
-        val permissions = ArrayList<String>()
-        val storagePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE
-        if (!rxPermissions.isGranted(storagePermission)) {
-            permissions.add(storagePermission)
-        }
-        val locationPermission = Manifest.permission.ACCESS_FINE_LOCATION
-        if (!rxPermissions.isGranted(locationPermission)) {
-            permissions.add(locationPermission)
-        }
-        val cameraPermission = Manifest.permission.CAMERA
-        if (!rxPermissions.isGranted(cameraPermission)) {
-            permissions.add(cameraPermission)
-        }
         // 部分权限没有获取到
-        if (permissions.isNotEmpty()) {
+        if (missingPermissions().isNotEmpty()) {
             dialog = PermissionDialog(this,
                 object : PermissionDialog.OnPermissionAuthListener {
                     override fun onAgree(list: List<String>) {
@@ -152,14 +162,43 @@
                     checkPermissions()
                 } else {
                     // 禁止且不再询问，需到设置中授权
-                    TdtToastUtils.show("请手动授予权限")
+                    TdtToastUtils.show(manualGrantHint())
                     // The user denied and chose not to be asked again, so only the system settings
-                    // page can grant it; the splash stays open behind that page.
+                    // page can grant it; the splash stays open behind that page, and onRestart
+                    // checks again when the user comes back.
                     goIntentSetting()
                 }
             }, { throwable ->
                 Log.e(TAG, "requestPermission: ", throwable)
             })
+    }
+
+    /**
+     * Names the permissions still missing, so that the user knows which ones to turn on in the
+     * system settings. If none of the required ones is missing, the hint stays general.
+     */
+    private fun manualGrantHint(): String {
+        val hint = "请手动授予权限"
+        val labels = missingPermissions().mapNotNull { PERMISSION_LABELS[it] }
+        if (labels.isEmpty()) {
+            return hint
+        }
+        return hint + "：" + labels.joinToString("、")
+    }
+
+    /**
+     * Continues the flow after a visit to the system settings. onResume would be too early: it
+     * also follows the permission prompt, before the settings page has covered the splash.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!openedSettings) {
+            return
+        }
+        openedSettings = false
+        // The old dialog is closed first, so only one that checkPermissions may show stays.
+        dialog?.dismiss()
+        checkPermissions()
     }
 
     private fun goIntentSetting() {
@@ -169,6 +208,8 @@
         intent.data = Uri.fromParts("package", packageName, null)
         try {
             startActivity(intent)
+            // Reached only when the settings page could be started.
+            openedSettings = true
         } catch (e: Exception) {
             // If no activity handles the settings intent, the error is only printed and the user
             // stays on the splash.
